The hub event handler decodes seven event kinds, and each one carries its own copy of the same block. That block reads the client's json, turns the element into JSON text, decodes it inside a try/catch, wraps any throwable, and logs a warning with the raw payload. The default branch also holds an inline quote-stripping scan. Because the copies differ only in serializer, target flow and log label, any change to decoding or its warning has to be made seven times, and the copies can drift apart. I want one shared decode-and-report path and the quote trimming in its own helper. Every emit, alert, log text and result must stay as it is today.

Today invoke switches on eventKind, and cases 0 through 6 each repeat one pattern. Each case fetches tripHubClient.json into a local c_2 and asks the DTO companion for its KSerializer. It calls jsonElement.toString() and passes both to json.a inside a try. A caught Throwable becomes the result through C4_2.a. After that the case checks the result against Failure, publishes it if it is not one, then looks up the error through p_2.a and logs a warning under the "VeldaViaRT" tag. Only four things vary between the seven copies: the serializer, the label in the log message, what gets published, and whether RideOfferNotifier.playAlert runs first.

Having seven copies is the weakness itself. There are seven try/catch blocks, seven copies of each local (json and json2 through json7, string and string2 through string7, th and th2 through th7, error and error2 through error7) and seven log calls that must all keep the same "<Label> decode failed: " format. If the decode step ever changes, for example a different way of producing the text for the serializer or a different warning, each copy has to be found and changed the same way. The long explanatory comments sit only in case 0, so a reader of case 4 has to look back up to learn why the element goes through toString. The default branch has a similar problem at smaller scale. It inlines a two-pointer scan of roughly forty lines with its own trimChars array, even though all it does is strip leading and trailing double quotes.

My plan is a private instance method, decodeOrFailure, that takes the JsonElement, the serializer and the event label. It performs the try/catch with C4_2.a on failure, looks up the error through p_2.a, and logs "label decode failed: " plus the element under "VeldaViaRT" when there is one. It then returns the raw result, which is either the decoded value or the Failure. Each case collapses to one assignment from that method, the same instanceof Failure test it has now, and its specific cast, alert and tryEmit calls. The quote scan moves into a private static trimQuotes(String) that returns the trimmed text. The default branch calls it on jsonElement.toString() only for non-primitives, as it does now.

I considered having the helper return null on failure, so callers would test for null instead of Failure. That would change behaviour in one corner. If json.a ever produced null without throwing, the present code treats it as a success, casts it and emits it, or throws a NullPointerException in cases 0 and 3 when it reads tripDto.id or rideOfferDto.tripId. With a null convention that value would be silently dropped instead. Returning the result unchanged and keeping the instanceof Failure test in each case preserves the present decision exactly. It also leaves the p_2.a lookup as the single source of the warning, as it is now.

I also considered having the helper publish as well, taking the target flow as a parameter. Cases 0 and 3 call playAlert between decode and emit, and case 6 emits the same object to two flows, userNotices and then driverNotices. Pushing all of that into one method would need callbacks or flags, and the call sites would get harder to read, not easier. Decoding and reporting are the truly shared part, so that is all the helper does.

One ordering detail changes, and it cannot be observed. Today each case emits first and logs afterwards. With the helper, the log happens inside decodeOrFailure, before the caller checks for Failure. A given payload still takes exactly one of the two paths: a Failure never reaches tryEmit, and a success has no error for p_2.a to find. Within one event, the relative order of the emit and the warning therefore never arises. The comment in case 0 about "exactly one of the two paths" no longer sits next to the log call. I keep that point in the helper's Javadoc and drop the stale comment from the case.

The cast also moves. Today the cast to the DTO type, for example (TripDto) json.a(string, serializer), happens inside the try, so a ClassCastException would be caught and logged. In the new shape the helper returns Object and the cast happens in the case, outside any try. The serializer passed in is the companion serializer of the type being cast to, so json.a should only ever produce that type or throw. A mismatch would mean the wrong serializer was paired with a case, and that is a programming error, not a bad payload. I accept this and keep each pairing next to its cast, so a mismatch would be easy to spot.

The log texts must stay character for character the same, since anyone filtering warnings relies on them. The labels passed in are "TripUpdated", "DriverMoved", "ChatMessage", "RideOffer", "WalletAlert", "DriverNotice" and "UserNotice". The helper concatenates label, " decode failed: " and the element, which reproduces each existing message exactly. Case 6 keeps its note that UserNotice payloads reuse the DriverNoticeDto serializer, and case 3 keeps its note about the fixed "RideOffer" alert label.

Here is a concrete decode failure. Suppose a DriverNotice event arrives as the JSON number 5. Today case 5 turns it into the text "5" and hands that to json6.a with the DriverNoticeDto serializer. That serializer probably rejects a bare number for an object. The throwable becomes a Failure, nothing is emitted, and the warning reads "DriverNotice decode failed: 5" with the exception attached. In the new shape decodeOrFailure does the same decode with the same serializer, produces the same Failure and logs the same message. Case 5 sees a Failure and skips driverNotices.tryEmit.

For the text path, take the JSON object {"a":"b"} arriving under an unmatched kind. It is not a primitive, so toString gives {"a":"b"}. The scan sees '{' first, which is not a quote, so start stays 0. It then sees '}' at the back, which is not a quote either, so end stays at the last index and the text is emitted unchanged. A JSON null gives the text null and also passes through unchanged. trimQuotes runs the same loop with the same bounds, so both inputs give the same strings. The documented edge cases also hold: three quotes still end with start 3 and end 2 and produce an empty string, and an empty input never enters the loop. The comment that used to say the quotes are removed "by the scan below" has to be reworded, because the scan now lives in trimQuotes.

Nothing outside invoke needs to change. The constructor, the eventKind and client fields, and get stay as they are, so every registration in the connector still compiles. That covers kinds 0 through 7 passed to connection.on, including RideOfferRevoked on 7, which falls into the text path. It also covers kind 8 used as the access-token supplier. The imports c_2, C4_2, p_2, KSerializer and Log are all still used, now inside the helper. No import has to be added.

A test should feed each kind from 0 to 6 a payload that decodes successfully and check that the right flow receives exactly one value. For kind 6 it should check that the same instance lands in both userNotices and driverNotices, and for kinds 0 and 3 that playAlert receives the expected arguments. It should then feed each of those kinds a payload that cannot decode and check that nothing is emitted and that one warning appears with the expected label. For the default path, trimQuotes can be tested directly on an object, on JSON null, on three quotes and on an empty string. Invoke should also be checked with a primitive string, to confirm getAsString still bypasses the trim.

@@ -55,22 +55,13 @@
         // before the switch is reached and before any try block.
         JsonElement jsonElement = (JsonElement) obj;
         Object result;
-        // Each numbered branch decodes the element's JSON text with the client's serializer. A
-        // throwable from decoding is caught and not rethrown from the hub callback. Only a result
-        // that is not a Failure is cast and published.
+        // Each numbered branch decodes through decodeOrFailure, which catches and logs a failed
+        // decode instead of rethrowing it from the hub callback. Only a result that is not a
+        // Failure is cast and published.
         switch (this.eventKind) {
             case 0:
-                try {
-                    c_2 json = tripHubClient.json;
-                    KSerializer serializer = TripDto.Companion.serializer();
-                    // Gson's toString gives the element as JSON text, which is what the serializer
-                    // parses, so the DTO is decoded from the full JSON rather than from a Gson
-                    // tree.
-                    String string = jsonElement.toString();
-                    result = (TripDto) json.a(string, serializer);
-                } catch (Throwable th) {
-                    result = C4_2.a(th);
-                }
+                result = decodeOrFailure(
+                        jsonElement, TripDto.Companion.serializer(), "TripUpdated");
                 if (!(result instanceof Failure)) {
                     TripDto tripDto = (TripDto) result;
                     // The alert is keyed by trip id and status and runs before the emit, so it is
@@ -78,59 +69,25 @@
                     RideOfferNotifier.INSTANCE.playAlert(tripDto.id, tripDto.status);
                     tripHubClient.tripUpdates.tryEmit(tripDto);
                 }
-                // The error lookup runs whether or not the branch above emitted, so each outcome
-                // takes exactly one of the two paths: emit or warning log.
-                Throwable error = p_2.a(result);
-                if (error != null) {
-                    // The log carries the raw element text, so the payload that failed can be seen
-                    // alongside the exception.
-                    Log.w("VeldaViaRT", "TripUpdated decode failed: " + jsonElement, error);
-                }
                 break;
             case 1:
-                try {
-                    c_2 json2 = tripHubClient.json;
-                    KSerializer serializer2 = DriverPositionEvent.Companion.serializer();
-                    String string2 = jsonElement.toString();
-                    result = (DriverPositionEvent) json2.a(string2, serializer2);
-                } catch (Throwable th2) {
-                    result = C4_2.a(th2);
-                }
+                result = decodeOrFailure(
+                        jsonElement, DriverPositionEvent.Companion.serializer(), "DriverMoved");
                 if (!(result instanceof Failure)) {
                     // Position events only go to driverPositions and play no alert.
                     tripHubClient.driverPositions.tryEmit((DriverPositionEvent) result);
                 }
-                Throwable error2 = p_2.a(result);
-                if (error2 != null) {
-                    Log.w("VeldaViaRT", "DriverMoved decode failed: " + jsonElement, error2);
-                }
                 break;
             case 2:
-                try {
-                    c_2 json3 = tripHubClient.json;
-                    KSerializer serializer3 = ChatMessageDto.Companion.serializer();
-                    String string3 = jsonElement.toString();
-                    result = (ChatMessageDto) json3.a(string3, serializer3);
-                } catch (Throwable th3) {
-                    result = C4_2.a(th3);
-                }
+                result = decodeOrFailure(
+                        jsonElement, ChatMessageDto.Companion.serializer(), "ChatMessage");
                 if (!(result instanceof Failure)) {
                     tripHubClient.chatMessages.tryEmit((ChatMessageDto) result);
                 }
-                Throwable error3 = p_2.a(result);
-                if (error3 != null) {
-                    Log.w("VeldaViaRT", "ChatMessage decode failed: " + jsonElement, error3);
-                }
                 break;
             case 3:
-                try {
-                    c_2 json4 = tripHubClient.json;
-                    KSerializer serializer4 = RideOfferDto.Companion.serializer();
-                    String string4 = jsonElement.toString();
-                    result = (RideOfferDto) json4.a(string4, serializer4);
-                } catch (Throwable th4) {
-                    result = C4_2.a(th4);
-                }
+                result = decodeOrFailure(
+                        jsonElement, RideOfferDto.Companion.serializer(), "RideOffer");
                 if (!(result instanceof Failure)) {
                     RideOfferDto rideOfferDto = (RideOfferDto) result;
                     // Passes the literal RideOffer where case 0 passes the trip status, so offer
@@ -138,67 +95,33 @@
                     RideOfferNotifier.INSTANCE.playAlert(rideOfferDto.tripId, "RideOffer");
                     tripHubClient.rideOffers.tryEmit(rideOfferDto);
                 }
-                Throwable error4 = p_2.a(result);
-                if (error4 != null) {
-                    Log.w("VeldaViaRT", "RideOffer decode failed: " + jsonElement, error4);
-                }
                 break;
             case 4:
-                try {
-                    c_2 json5 = tripHubClient.json;
-                    KSerializer serializer5 = WalletAlertDto.Companion.serializer();
-                    String string5 = jsonElement.toString();
-                    result = (WalletAlertDto) json5.a(string5, serializer5);
-                } catch (Throwable th5) {
-                    result = C4_2.a(th5);
-                }
+                result = decodeOrFailure(
+                        jsonElement, WalletAlertDto.Companion.serializer(), "WalletAlert");
                 if (!(result instanceof Failure)) {
                     // Wallet alerts are emitted with no sound call.
                     tripHubClient.walletAlerts.tryEmit((WalletAlertDto) result);
                 }
-                Throwable error5 = p_2.a(result);
-                if (error5 != null) {
-                    Log.w("VeldaViaRT", "WalletAlert decode failed: " + jsonElement, error5);
-                }
                 break;
             case 5:
-                try {
-                    c_2 json6 = tripHubClient.json;
-                    KSerializer serializer6 = DriverNoticeDto.Companion.serializer();
-                    String string6 = jsonElement.toString();
-                    result = (DriverNoticeDto) json6.a(string6, serializer6);
-                } catch (Throwable th6) {
-                    result = C4_2.a(th6);
-                }
+                result = decodeOrFailure(
+                        jsonElement, DriverNoticeDto.Companion.serializer(), "DriverNotice");
                 if (!(result instanceof Failure)) {
                     // Kind 5 feeds only driverNotices. Kind 6 below feeds it as well.
                     tripHubClient.driverNotices.tryEmit((DriverNoticeDto) result);
                 }
-                Throwable error6 = p_2.a(result);
-                if (error6 != null) {
-                    Log.w("VeldaViaRT", "DriverNotice decode failed: " + jsonElement, error6);
-                }
                 break;
             case 6:
-                try {
-                    c_2 json7 = tripHubClient.json;
-                    // UserNotice payloads are decoded with the same DriverNoticeDto serializer as
-                    // kind 5.
-                    KSerializer serializer7 = DriverNoticeDto.Companion.serializer();
-                    String string7 = jsonElement.toString();
-                    result = (DriverNoticeDto) json7.a(string7, serializer7);
-                } catch (Throwable th7) {
-                    result = C4_2.a(th7);
-                }
+                // UserNotice payloads are decoded with the same DriverNoticeDto serializer as
+                // kind 5.
+                result = decodeOrFailure(
+                        jsonElement, DriverNoticeDto.Companion.serializer(), "UserNotice");
                 if (!(result instanceof Failure)) {
                     DriverNoticeDto driverNoticeDto = (DriverNoticeDto) result;
                     // The same decoded object goes to userNotices and then to driverNotices.
                     tripHubClient.userNotices.tryEmit(driverNoticeDto);
                     tripHubClient.driverNotices.tryEmit(driverNoticeDto);
-                }
-                Throwable error7 = p_2.a(result);
-                if (error7 != null) {
-                    Log.w("VeldaViaRT", "UserNotice decode failed: " + jsonElement, error7);
                 }
                 break;
             default:
@@ -208,52 +131,41 @@
                     result = jsonElement.getAsString();
                 } else {
                     // Objects, arrays and JSON null use their JSON text, and only outer double
-                    // quotes are then removed by the scan below.
-                    String string8 = jsonElement.toString();
-                    // Strip leading and trailing double quotes.
-                    char[] trimChars = {'"'};
-                    // Two-pointer scan: start moves right past leading quotes, then end moves left
-                    // past trailing ones. For the five-character text ""ab" start stops at 2 and
-                    // end at 3, and the result is ab.
-                    int end = string8.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // If every character is a quote, start runs past end. Three quotes end with
-                    // start 3 and end 2, giving an empty string. An empty input never enters the
-                    // loop.
-                    while (start <= end) {
-                        // The scan reads from the front until it hits the first non-quote, and
-                        // from then on reads from the back.
-                        char cCharAt = string8.charAt(!startFound ? start : end);
-                        boolean matches = false;
-                        for (char trimChar : trimChars) {
-                            if (cCharAt == trimChar) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (!startFound) {
-                            if (!matches) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!matches) {
-                                // The first non-quote at the back ends the scan, so quotes inside
-                                // the text are kept.
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    result = string8.subSequence(start, end + 1).toString();
+                    // quotes are then removed by trimQuotes.
+                    result = trimQuotes(jsonElement.toString());
                 }
                 // This branch has no decode step and no error logging; every unmatched kind
                 // publishes its string here.
                 tripHubClient.textMessages.tryEmit(result);
                 break;
         }
+    }
+
+    /**
+     * Decodes the element's JSON text with the client's json and the given serializer. A throwable
+     * from decoding is caught, wrapped as a Failure and logged with eventName and the raw element
+     * text; it is never rethrown from the hub callback. The returned value is either the decoded
+     * object or that Failure, so each outcome takes exactly one path: emit or warning log.
+     */
+    private Object decodeOrFailure(JsonElement jsonElement, KSerializer serializer,
+            String eventName) {
+        Object result;
+        try {
+            c_2 json = this.client.json;
+            // Gson's toString gives the element as JSON text, which is what the serializer
+            // parses, so the DTO is decoded from the full JSON rather than from a Gson tree.
+            String string = jsonElement.toString();
+            result = json.a(string, serializer);
+        } catch (Throwable th) {
+            result = C4_2.a(th);
+        }
+        Throwable error = p_2.a(result);
+        if (error != null) {
+            // The log carries the raw element text, so the payload that failed can be seen
+            // alongside the exception.
+            Log.w("VeldaViaRT", eventName + " decode failed: " + jsonElement, error);
+        }
+        return result;
     }
 
     @Override // v6.d_2
@@ -263,4 +175,44 @@
         String value = (String) this.client.context.invoke();
         return i_2.b(value == null ? "" : value);
     }
+
+    /** Strips leading and trailing double quotes; quotes inside the text are kept. */
+    private static String trimQuotes(String text) {
+        char[] trimChars = {'"'};
+        // Two-pointer scan: start moves right past leading quotes, then end moves left past
+        // trailing ones. For the five-character text ""ab" start stops at 2 and end at 3, and the
+        // result is ab.
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // If every character is a quote, start runs past end. Three quotes end with start 3 and
+        // end 2, giving an empty string. An empty input never enters the loop.
+        while (start <= end) {
+            // The scan reads from the front until it hits the first non-quote, and from then on
+            // reads from the back.
+            char cCharAt = text.charAt(!startFound ? start : end);
+            boolean matches = false;
+            for (char trimChar : trimChars) {
+                if (cCharAt == trimChar) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!startFound) {
+                if (!matches) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!matches) {
+                    // The first non-quote at the back ends the scan, so quotes inside the text
+                    // are kept.
+                    break;
+                }
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
